The step indicator in the setup flow is three loose dots that snap between states. The dots shift sideways whenever the step changes, nothing shows that the steps follow one another, and a screen reader gets nothing from the row at all. Make it read as one progress track: the steps visibly joined, the joins between finished steps and the next marked as covered, changes moving smoothly, and dots staying in place. Assistive technology should hear the position in Arabic, including before the first step and after the last. Dot sizes and colours keep their current meaning; the row may become wider.

The indicator branch builds a centred Row and loops over 1 to 3. Each pass emits a Box whose size is 12dp when the number equals step.intValue and 8dp otherwise, with Primary as the fill for finished and current steps and a pale grey for the rest. That carries the right information, but only as a static picture redrawn from scratch on every step. Nothing connects one dot to the next, and nothing carries over between two values of the counter.

The sideways shift comes from the layout. The Box takes its size directly, so a dot that grows from 8dp to 12dp pushes its neighbours. At step 1 the first dot takes 20dp with its padding, so the centre of the second dot sits 28dp from the start of the group. At step 2 the first dot takes 16dp and the second dot's centre is at 26dp. From step 0 to step 1 the whole group also grows from 48dp to 52dp. If I animated the size and changed nothing else, that shift would turn into a visible wobble, so the position has to be fixed first.

I therefore give every dot a constant 12dp slot and centre the drawn circle inside it. Only the inner circle changes size, and the slot never does. Between slots goes a bar 24dp wide and 2dp high, with 4dp padding on either side. The group is then 100dp wide at every step, with dot centres at 6, 50 and 94dp. That is wider than today, but the Row already fills the available width and centres its content, so it should fit wherever the flow is shown; a very narrow container is the one thing worth checking.

The bar after dot i is full when i is less than the step, which is the same test that makes the dot past. Take step 2. Today it gives a highlighted 8dp dot, a highlighted 12dp dot and a grey 8dp dot with plain gaps between them. The new track gives the same three dots, with the first bar full and the second grey. At step 0 all the dots and both bars are grey. At step 4 every dot is past, so all three are highlighted at 8dp as they are now, and both bars are full.

For motion I use the animate-as-state functions for the dot size, the dot colour and the bar fill. They begin at their target on first composition, so opening the flow at step 2 shows step 2 at once, and only later changes move. Going back a step works the same way in reverse, since the target is always derived from the current counter. I considered one animated float for the whole track, with each part working out its share, but that needs interpolation arithmetic for sizes and colours that the separate states already do. The animation artifacts normally arrive with the Compose foundation library; the build should confirm it.

Direction matters because the texts are Arabic. The bar is a grey Box holding a Primary Box that takes a fraction of the width. Box places its child at the start by default, so in a right-to-left layout the fill grows from the right, the same way the Row orders its dots. Drawing the bar on a canvas would mean handling layout direction by hand, so I prefer plain layout here.

For assistive technology the present boxes carry no text and no semantics, so the row is silent. I put a content description on the Row itself, so there is one thing to hear instead of three. For steps 1 to 3 it gives the step number out of 3. Below 1 it says the steps have not started, and above 3 it says they are all complete. Without those two cases, step 0 would be announced as step 0 of 3 and step 4 as step 4 of 3. I leave out progress range semantics, because a percentage next to the step number would say the same thing twice in a less useful form.

The dot and the bar become small private composables, because each holds its own animated state and the branch stays easy to read. The grey is now needed by both, so it gets one private value with the same colour as before. The header comment also has to stop calling this piece a row of dots, and the comment in the loop has to account for the bars.

A Compose test should pin down the description at steps 0, 1, 3 and 4, and check that it follows when the counter changes from 1 to 2. A screenshot at step 2 in a right-to-left layout, taken once the animations settle, would cover the filled bar, the grey bar and the larger middle dot. Comparing the settled dot centres at steps 1 and 2 would guard against the shift coming back.

@@ -1,15 +1,19 @@
 /*
  * Draws one of four pieces of a stepped setup flow, chosen by prayer and all driven by the shared
- * step counter: a tab row, a button label, a row of progress dots, or a continue label. Reading
+ * step counter: a tab row, a button label, a joined progress track, or a continue label. Reading
  * step.intValue here makes each piece recompose when the counter changes.
  */
 package com.obnelor.prayer.ui.screens
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,24 +54,20 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
-        // Step indicator: the current step is drawn larger, finished and current steps are highlighted
+        // Progress track: the current step is drawn larger, finished and current steps are
+        // highlighted, and the bar after a finished step is filled
         2 -> Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth()
+                .semantics { contentDescription = trackDescription(step.intValue) },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Dots are numbered 1 to 3 and compared with step; for step 2, dot 1 is past (8dp,
-            // highlighted), dot 2 is current (12dp, highlighted) and dot 3 is grey at 8dp. Step 0
-            // leaves all three grey.
+            // highlighted) and its bar is full, dot 2 is current (12dp, highlighted) and its bar
+            // is grey, and dot 3 is grey at 8dp. Step 0 leaves the whole track grey.
             for (i in 1..3) {
-                val isCurrent = i == step.intValue
-                val isPast = i < step.intValue
-                Box(
-                    modifier = Modifier.padding(horizontal = 4.dp)
-                        .size(if (isCurrent) 12.dp else 8.dp)
-                        .clip(CircleShape)
-                        .background(if (isPast || isCurrent) Primary else Color(0xFFCBD5E1))
-                )
+                TrackDot(isCurrent = i == step.intValue, isPast = i < step.intValue)
+                if (i < 3) TrackBar(isFilled = i < step.intValue)
             }
         }
         else -> {
@@ -86,3 +88,35 @@
         }
     }
 }
+
+private val TrackGrey = Color(0xFFCBD5E1)
+
+// The outer 12dp slot never changes, so the rest of the track stays put while the dot resizes.
+@Composable
+private fun TrackDot(isCurrent: Boolean, isPast: Boolean) {
+    val size = animateDpAsState(if (isCurrent) 12.dp else 8.dp, label = "dotSize")
+    val color = animateColorAsState(if (isPast || isCurrent) Primary else TrackGrey, label = "dotColor")
+    Box(modifier = Modifier.size(12.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.size(size.value).clip(CircleShape).background(color.value))
+    }
+}
+
+// Fills from the start edge, so it follows the layout direction like the dots do.
+@Composable
+private fun TrackBar(isFilled: Boolean) {
+    val fill = animateFloatAsState(if (isFilled) 1f else 0f, label = "barFill")
+    Box(
+        modifier = Modifier.padding(horizontal = 4.dp)
+            .size(width = 24.dp, height = 2.dp)
+            .background(TrackGrey)
+    ) {
+        Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(fill.value).background(Primary))
+    }
+}
+
+// Spoken position on the track; steps outside 1 to 3 get their own wording.
+private fun trackDescription(step: Int): String = when {
+    step < 1 -> "لم تبدأ الخطوات بعد"
+    step > 3 -> "اكتملت جميع الخطوات"
+    else -> "الخطوة $step من 3"
+}
